A clip can only start and stop abruptly. Turning `playing` on starts it at full `volume`, and turning it off cuts the sound mid-wave, which is often heard as a click. Callers who want a soft start or end have to ramp `volume` themselves and remember the old level.

Let a clip fade in and fade out over a given duration, advanced by the caller's own frame time. A faded-out clip should stop and get its previous volume back, and reversing a fade midway must not jump. Clips that never fade must behave as they do today.

Playback in `Clip` is controlled by the `playing` property. Its setter stores the new value and calls `onPlayingChanged(value)` straight away, so the sound goes from its current `volume` to nothing, or from nothing to its current `volume`, in one step. `volume` is a plain open property that starts at 1.0f, and nothing connects it to starting or stopping. That missing connection is the whole gap.

A caller can ramp `volume` by hand today, but the bookkeeping is easy to get wrong. The caller has to save the old level, bring `volume` down, set `playing` to false, and then put the old level back in the right order. If the last step is forgotten, the next start is silent. If it happens before the stop, the sound is briefly loud again. This belongs in the clip, because the clip owns both properties.

I keep two pieces of state apart: `fullVolume`, the level the caller chose, and `fadeLevel`, the share of it that is heard, from 0 to 1. During a fade, `volume` is set to `fullVolume * fadeLevel`. I write through `volume` rather than through `leftVolume` and `rightVolume`, because `volume` is open and is probably what a subclass forwards to its player. `SingleSound` extends `Clip` and overrides `onPlayingChanged`, so starting and stopping already reach it through the existing hook. Whether it also applies `volume` changes while the sound is playing still has to be checked.

The clip needs a source of time. Reposting a task to the main thread until the fade is done would spin without any delay between steps, and it would tie the fade to the dispatcher. I prefer an `updateFade(elapsedMs)` function that the caller runs from its own frame loop. It returns at once when no fade is running, so it is cheap to call every frame, and it makes the behaviour fully deterministic in a test.

Take a clip with `volume` 0.8f that is playing. Under the present lines, `playing = false` stops it directly from 0.8. With the new functions, `fadeOut(1000)` leaves the volume at 0.8 at first. After `updateFade(250)` the level is 0.75 and the volume is about 0.6. After `updateFade(500)` the level is 0.25 and the volume is about 0.2. A final `updateFade(250)` brings the level to 0, which sets `playing` to false and returns `volume` to 0.8.

Reversing a fade follows from the same state. If `fadeIn(1000)` is called when the level is 0.25, `startFade` sees that a fade is already running, so it keeps both `fullVolume` and `fadeLevel` and only changes the direction and the duration. The volume then rises from about 0.2 and reaches 0.8 after 750 ms. The duration therefore describes a full trip between silence and full volume, and a shorter trip takes proportionally less time. Had I captured `volume` again at the reversal, the clip would have settled at 0.2 for good.

The order of calls matters at both ends. `fadeIn` applies the silent level before it sets `playing` to true, so `onPlayingChanged(true)` never runs at full volume unless the duration is zero or negative. When playback stops, the setter calls `onPlayingChanged(false)` first and `endFade()` after it, so the full level comes back only once the subclass has been told to stop. I state this order in the comment on `onPlayingChanged`, since an implementation that postpones the actual stop would let the restored volume be heard.

Placing `endFade()` in the `playing` setter also covers a plain `playing = false` in the middle of a fade. The fade ends and the chosen volume returns, whoever stops the clip. `dispose()` gets the same treatment because it turns `playing` off before it calls `play()`, so `CutterPart`, which calls `dispose()`, needs no change. A direct `play()` is different, because `onStart` releases the native player. There I only clear `fading` and leave `volume` alone, because raising it just before the release could be audible and raising it afterwards could touch a released player.

A few requests have nothing to do. `fadeOut` on a clip that is not playing returns, and so does `fadeIn` on a clip that is playing without a fade, since it is already at its full level. A duration of zero or less makes the step 1.0f, so the fade completes inside the call and the division by `fadeMs` is never reached. The level is clamped to the range 0 to 1, so a long frame cannot overshoot. With steps that are not exact in floating point, the end may need one more update, which is harmless.

One limit remains. If a caller assigns `volume` during a fade, the next `updateFade` overwrites it, and the end of the fade restores the level from before. Catching the assignment in the base setter would not be reliable, because a subclass may override `volume` without calling the base setter. I document the rule on `volume` instead, and the public `fading` property lets a caller check first.

Tests should use a small subclass that records `volume` each time `onPlayingChanged` runs. They should pin down the 0.8 sequence above, the reversal at level 0.25, a stop in the middle of a fade, and a zero duration in both directions. They should also check that `onPlayingChanged(false)` fires exactly once per fade-out and sees the faded volume, not the restored one. For a clip that never fades, `endFade()` returns immediately, so a test can confirm that stopping it writes nothing to `volume`.

@@ -36,7 +36,8 @@
     protected var ready = false
 
     /**
-     * onPlayingChanged fires only on an actual change.
+     * onPlayingChanged fires only on an actual change. Turning this off cuts the sound at once and
+     * ends a running fade; use fadeOut() for a soft stop.
      */
     var playing = false
         set(value) {
@@ -45,11 +46,35 @@
             }
             field = value
             onPlayingChanged(value)
+            if (!value) {
+                // Only after the stop, so the restored volume is not heard.
+                endFade()
+            }
         }
 
     open var enabled = true
 
+    /**
+     * During a fade this holds the faded value. A value assigned then is overwritten by the next
+     * updateFade(), and the end of the fade brings back the volume from before it.
+     */
     open var volume: Float = 1.0f
+
+    /**
+     * True while a fade started by fadeIn() or fadeOut() is running.
+     */
+    var fading = false
+        private set
+
+    private var fadingOut = false
+
+    // Time for the whole way between silence and fullVolume.
+    private var fadeMs = 0L
+
+    // Share of fullVolume that is heard during a fade, 0..1.
+    private var fadeLevel = 1.0f
+
+    private var fullVolume = 1.0f
 
     @JvmField
     var index = 0
@@ -81,6 +106,8 @@
     fun play() {
         started = true
         this.enabled = false
+        // Drops a running fade but leaves the volume alone, as onStart releases the player.
+        fading = false
         Dispatcher.mainThread().post {
             manager.changed.remove(completion)
         }
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Stops the clip and frees its player: playback is turned off, then play() ends the clip's life
+     * Stops the clip and frees its player: playback is turned off, which also ends a running fade
+     * without waiting for it, then play() ends the clip's life
      * (onStart releases the native player).
      */
     fun dispose() {
@@ -96,8 +124,72 @@
         play()
     }
 
+    /**
+     * Starts playback from silence and raises it to the current volume. Turns a running fade-out
+     * around from the level it has reached. Does nothing if the clip already plays without a fade.
+     */
+    fun fadeIn(durationMs: Long) {
+        if (playing && !fading) {
+            return
+        }
+        startFade(false, durationMs)
+        playing = true
+    }
+
+    /**
+     * Lowers the volume to silence, then turns playback off and restores the volume.
+     */
+    fun fadeOut(durationMs: Long) {
+        if (!playing) {
+            return
+        }
+        startFade(true, durationMs)
+    }
+
+    /**
+     * Advances a running fade. Call it regularly, e.g. once per frame, with the time since the last
+     * call.
+     */
+    fun updateFade(elapsedMs: Long) {
+        if (!fading) {
+            return
+        }
+        val step = if (fadeMs > 0) elapsedMs.toFloat() / fadeMs else 1.0f
+        fadeLevel = (if (fadingOut) fadeLevel - step else fadeLevel + step).coerceIn(0.0f, 1.0f)
+        if (fadingOut && fadeLevel == 0.0f) {
+            playing = false
+        } else if (!fadingOut && fadeLevel == 1.0f) {
+            endFade()
+        } else {
+            volume = fullVolume * fadeLevel
+        }
+    }
+
+    private fun startFade(toSilence: Boolean, durationMs: Long) {
+        if (!fading) {
+            fullVolume = volume
+            fadeLevel = if (toSilence) 1.0f else 0.0f
+            fading = true
+        }
+        fadingOut = toSilence
+        fadeMs = durationMs
+        updateFade(0)
+    }
+
+    private fun endFade() {
+        if (!fading) {
+            return
+        }
+        fading = false
+        volume = fullVolume
+    }
+
     protected abstract fun onStart()
 
+    /**
+     * When playback stops during a fade, this runs before volume returns to its full value, so the
+     * sound has to be stopped here and not later.
+     */
     protected abstract fun onPlayingChanged(playing: Boolean)
 
     protected abstract fun onComplete()
